Asking this accessor for a layout cache entry with the wrong kind of identity or connection fails with a bare ClassCastException, and a null one fails with a NullPointerException from somewhere inside the lookup. A remote map that holds something other than a cache entry under the layout's name also ends in a ClassCastException that names neither the layout nor what was found. Callers should get a clear IllegalArgumentException that says what was passed. A corrupt remote entry should be reported with the layout name and the type found. An identity with no name should give no entry.

Today retrieveCacheEntryImpl begins by casting identity to LayoutIdentity and connection to RemoteRepositoryConnection. It then asks the remote connection for a map and returns whatever is stored under identity.getName(), cast to RemoteCacheEntry. The doc comment admits that a wrong identity or connection ends in ClassCastException before the remote call. In practice that exception is a poor report. It names two JVM class names, and nothing in it says that this accessor only serves layouts through a remote connection.

Null inputs are worse. A cast of null succeeds. A null connection therefore gets as far as rrc.getObjectFromRemoteConnection and fails there with a NullPointerException. A null identity is passed on to the remote connection, and if a map comes back, identity.getName() throws. Neither failure points back at the argument that caused it.

The value taken from the map is also trusted blindly. The map's entries are keyed by object name. If the remote side ever stores something other than a RemoteCacheEntry under a layout's name, the cast throws ClassCastException, and that exception says nothing about which layout was being read. This is a data problem in the remote store rather than a caller mistake, and it deserves its own message.

I plan to check the arguments up front with instanceof. A wrong type or null gives an IllegalArgumentException, and the message names what was expected and what actually arrived. To name what arrived I am adding a small private static helper, describeType. It returns the runtime class name, or "null" when there is no value. The two argument messages and the entry message all use it, so null never turns into a NullPointerException while the message is being built. Both checks run before the remote call, so a bad argument never costs a round trip.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would still let null slip through, since casting null never throws. It would also blur caller errors together with the data error further down. I also considered throwing RepositoryException, since the method declares it. However, this file never constructs one, and I would rather not guess at its constructors. An argument of the wrong type is an IllegalArgumentException by plain Java convention. The corrupt entry becomes an IllegalStateException carrying the layout name and the type found. The other operations in this class throw unchecked exceptions too, so this fits the class.

For a name of null, the method now returns null without contacting the remote connection. Such an identity cannot name a stored layout, and the result is the same null that an absent key already gives. Before, objects.get(null) might have returned an entry stored under a null key, if the map allows one, or thrown for maps that reject null keys. Neither outcome is meaningful for a layout lookup. The name is read once through identity.getName(), as before, and that value is reused for the map lookup.

The lookup keeps its present shape. A null map still gives a null entry, and an absent key still gives a null entry. A value that is a RemoteCacheEntry is returned exactly as before. Only a non-null value of another type now takes the new path. The doc comment on the method has to change, because its claim about ClassCastException stops being true. The class header comment also gains a sentence on how bad input and bad entries are reported, so it matches what the class now does.

Here are two examples. With a LayoutIdentity named "home" and a map whose "home" value is a RemoteCacheEntry, both the old and the new code return that entry. Now take a null connection with a LayoutIdentity named "home". The old code throws a NullPointerException from the getObjectFromRemoteConnection call. The new code throws IllegalArgumentException with the message "RemoteRepository needs a RemoteRepositoryConnection to retrieve a layout, not null". If the map instead holds a String under "home", the old code throws ClassCastException. The new code throws IllegalStateException reading 'Remote entry for layout "home" is java.lang.String, not a RemoteCacheEntry'.

Existing callers are unaffected. The manager builds this accessor with no arguments, and the device layout accessor only keeps it as its parent. Neither depends on the ClassCastException. The device layout accessor probably retrieves its own entries separately, and that still has to be checked if it calls into this method with its own identity type. If it does, it now gets an IllegalArgumentException where it got a ClassCastException before.

Tests should pin down each branch. A non-layout identity, a null identity, a non-remote connection and a null connection should each give IllegalArgumentException without the remote connection being called. A null name should give null without a remote call. A null map and a missing key should give null. A wrong-typed value should give IllegalStateException whose message contains the layout name. A proper entry should come back unchanged.

@@ -4,6 +4,9 @@
  * taking the one stored under the identity's name. Every other operation, including direct object
  * and child retrieval, throws UnsupportedOperationException, except removing children, which
  * silently does nothing. The Layout class is loaded by name once and kept in a static field.
+ * Identities that are not layout identities and connections that are not remote connections are
+ * rejected with IllegalArgumentException before any remote call, and an entry of the wrong type
+ * stored under a layout's name is reported with IllegalStateException.
  */
 package com.ixlaria.mcs.runtime.accessors.remote;
 
@@ -57,22 +60,42 @@
     }
 
     /**
-     * Needs a LayoutIdentity and a RemoteRepositoryConnection, or the casts throw
-     * ClassCastException before the remote call. The returned map is keyed by object name, so a
+     * Needs a LayoutIdentity and a RemoteRepositoryConnection; anything else, including null, is
+     * rejected with IllegalArgumentException naming what was passed, before the remote call. An
+     * identity without a name cannot match a stored layout, so it gives a null entry without
+     * asking the remote connection. The returned map is keyed by object name, so a
      * layout called "home" is objects.get("home"). A null map or an absent key both give a null
-     * entry.
+     * entry; a value under the name that is not a RemoteCacheEntry gives IllegalStateException.
      */
     public RemoteCacheEntry retrieveCacheEntryImpl(RepositoryConnection connection, RepositoryObjectIdentity identity) throws RepositoryException {
+        if (!(identity instanceof LayoutIdentity)) {
+            throw new IllegalArgumentException("RemoteRepository can only " +
+                    "retrieve layouts by LayoutIdentity, not by " +
+                    describeType(identity));
+        }
+        if (!(connection instanceof RemoteRepositoryConnection)) {
+            throw new IllegalArgumentException("RemoteRepository needs a " +
+                    "RemoteRepositoryConnection to retrieve a layout, not " +
+                    describeType(connection));
+        }
         LayoutIdentity cid = (LayoutIdentity) identity;
+        String name = identity.getName();
+        if (name == null) {
+            return null;
+        }
 
         RemoteCacheEntry cacheEntry = null;
         RemoteRepositoryConnection rrc = (RemoteRepositoryConnection) connection;
         Map objects = rrc.getObjectFromRemoteConnection(identity);
 
-        if (objects == null) {
-            cacheEntry = null;
-        } else {
-            cacheEntry = (RemoteCacheEntry) objects.get(identity.getName());
+        if (objects != null) {
+            Object entry = objects.get(name);
+            if (entry != null && !(entry instanceof RemoteCacheEntry)) {
+                throw new IllegalStateException("Remote entry for layout \"" +
+                        name + "\" is " + describeType(entry) +
+                        ", not a RemoteCacheEntry");
+            }
+            cacheEntry = (RemoteCacheEntry) entry;
         }
 
         return cacheEntry;
@@ -145,6 +168,13 @@
     }
 
     /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Class.forName runs the class's static initialisation; a missing class becomes
      * NoClassDefFoundError, which RepositoryException and Exception handlers do not catch.
      */
